The item tracker shows only totals, so a player who is farming or spending has to remember the old number to know whether a pickup counted. Show each tracked item's recent net gain or loss beside its count for a few seconds, in distinct colours. Names and counts must not move when it appears, and it should stay on screen when the widget sits at the right edge. Joining a world, respawning, starting to track an item or returning after the tracker was off must not read as a gain. Zero rows stay hidden as now, and the layout preview and its bounds stay unchanged.

The tracker builds a fresh list of rows each time it draws. For every watched id it calls count on the player's inventory, skips the row when the total is zero and itemTrackerShowZero is off, and keeps the name and the total as two strings. Nothing remembers the total from the draw before, so the widget can only say how many there are, never that the number has just moved. That missing memory is the whole cause of the gap.

Take a player with 12 diamonds who picks up 3. Today the row goes from 12 to 15 between two draws, in the same COUNT colour, and that is the only sign. With several rows on screen it is easy to miss. I want the same row to read 15 with a green +3 beside it for four seconds.

So the feature needs a little state per id: the last count seen, the net change on show, and the time at which it expires. I keep that in memory only. Writing it into ModConfig would put passing numbers into the player's saved settings for no benefit, and a change from an earlier session has no meaning in the next one.

Changes should add up while one is still showing, because items often arrive one at a time and a label stuck at +1 tells little. Say the 3 diamonds arrive at 10000 ms: the change is 3 and lasts until 14000. If one diamond leaves at 12000, the net becomes 2 and the expiry moves to 16000. At 16000 the net is reset and the row shows the bare count again. Moves that cancel out give zero, which shows as nothing.

The count has to be recorded before the zero check skips the row. If it were recorded afterwards, an item that drops from 5 to 0 would keep 5 as its remembered value while its row is hidden, and picking up 5 again would look like no change at all. Recording first means the next pickup shows as a gain from zero. The row for a spent item still vanishes as it does now, so its final loss is visible only with itemTrackerShowZero on; keeping it longer would go against what that setting promises.

The awkward case is a new player object. On joining, the inventory is probably empty for a moment before the server fills it, and 40 diamonds would then appear as +40. I therefore treat the first three seconds after a new player object as a settling time in which counts only replace the remembered value. If reading starts at 50000 ms with 0 diamonds and 40 arrive at 50500, the remembered value becomes 40 and nothing is shown; real comparison begins at 53000. Respawning probably creates a new player object too, so it gets the same treatment.

A pause in drawing needs the same care. If the tracker is switched off for ten minutes and then on again, the difference over that time is not a recent change. I note when counts were last read, and a gap of more than three seconds starts the settling time again. The cost is that a pickup in the first three seconds after such a gap shows no label, which seems a fair price for never showing a false one.

Comparing player objects means holding on to one between draws. A plain static field would keep an old player, and probably its world, alive after a disconnect, so I hold it through a WeakReference. For time I use System.nanoTime scaled to milliseconds, since a correction of the system clock should neither freeze a label nor cut it short.

The preview path must stay out of this. The bounds method asks for rows with preview set to true, and the live draw itself calls it for its position, so recording there would mix preview reads into the live state. Only reads with preview false record anything; preview rows carry an empty change. The layout screen uses both the bounds and the preview drawing, and it keeps getting the same rectangle and the same Diamond 12 sample.

For placement I looked at putting the change inside the row, between name and count. That would feed into the width, and since counts are right-aligned to that width they would jump sideways whenever a label came or went. A separate column outside the existing width avoids that: name and count keep their x positions, and only the background grows. When no change is showing, the extra width is 0 and the box is exactly today's, from -2 to w + 2.

A column on the right can run off the screen if the player has parked the widget at that edge, which is a natural place for it. With a scaled window width of 480, the widget at x 400, scale 1, a row width of 70 and a change column of 22, the box would end at 494. In that case I put the column on the left instead, so the background runs from -24 to 72 in the widget's own coordinates and the text still does not move. Otherwise it stays on the right, and the background there runs from -2 to 94.

Toggling an item and emptying the list also have to forget the remembered values. Without that, someone who stops tracking diamonds at 12 and quickly tracks them again at 20 would see +8 for something that happened while the item was not watched. Forgetting the id on every toggle covers both directions, and clear drops everything. The chat messages and the number clear returns are untouched.

Tests should be able to drive time directly, so the recording step takes the current time as an argument and is package-private, as count already is. I would pin down a gain followed by a partial loss within the window, expiry exactly at the limit, a count that moves during settling, a new player object, and a gap of exactly three seconds against one slightly longer. For drawing, a case at the right edge should check that the count keeps its x position while the change lands at a negative one.

One thing I accept is that an item lifted onto the cursor in the inventory screen probably leaves the counted slots, so the label may briefly show a loss until it is put back. The total already dips in the same way, so the label agrees with the number beside it, and putting the stack back within four seconds brings the net to zero and removes the label. Counting the cursor stack would change the totals themselves, which is a different question from this one.

@@ -5,8 +5,11 @@
 import cody.bgplus.client.hud.BgplusHud;
 import cody.bgplus.client.hud.HudEditorRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -26,12 +29,34 @@
 /**
  * Item-count tracker: live counts of the watched items ({@code itemTrackerIds}, item ids) across the
  * player's inventory, one row each. The held item is added or removed with the track key or
- * {@code /bgplus track}. Rows at zero are hidden unless {@code itemTrackerShowZero}.
+ * {@code /bgplus track}. Rows at zero are hidden unless {@code itemTrackerShowZero}. When a count
+ * moves, its recent net change is shown beside it for a few seconds.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemTrackerFeature {
 
     private static final int BG = 0x80000000, NAME = 0xFFE8EEF2, COUNT = 0xFFFFD24A, ZERO = 0xFF7D8A93;
+    private static final int GAIN = 0xFF7CE08A, LOSS = 0xFFFF7A6B;
+
+    /** Space between the rows and the column of recent changes. */
+    private static final int CHANGE_GAP = 4;
+    /** How long a change stays on show after the count last moved, in milliseconds. */
+    private static final long CHANGE_MS = 4000;
+    /** How long counts may move unreported after a new player or a pause in reading, in milliseconds. */
+    private static final long SETTLE_MS = 3000;
+
+    /** The last count seen and the change on show, by watched id. */
+    private static final Map<String, Change> CHANGES = new HashMap<>();
+    /** Held weakly so that a player who has left is not kept in memory. */
+    private static WeakReference<Object> seenPlayer = new WeakReference<>(null);
+    private static long seenAt, settleUntil;
+
+    private static final class Change {
+        int last, net;
+        long until;
+
+        Change(int last) { this.last = last; }
+    }
 
     public void register() {
         BgplusHud.register((g, delta) -> {
@@ -57,6 +82,7 @@
         String name = nameOf(id);
         boolean removed = cfg.itemTrackerIds.remove(id);
         if (!removed) cfg.itemTrackerIds.add(id);
+        CHANGES.remove(id);
         AutoConfig.getConfigHolder(ModConfig.class).save();
         mc.field_1724.method_7353(class_2561.method_43470(removed
                 ? "§e[Blockgame+] No longer tracking §f" + name + "§e."
@@ -68,6 +94,7 @@
         ModConfig cfg = ModConfig.get();
         int n = cfg.itemTrackerIds.size();
         cfg.itemTrackerIds.clear();
+        CHANGES.clear();
         AutoConfig.getConfigHolder(ModConfig.class).save();
         return n;
     }
@@ -99,15 +126,53 @@
         return n;
     }
 
-    /** Rows of {name, count}; the preview with nothing tracked shows a sample row. */
+    /** Starts a read of the counts; a new player or a pause since the last read lets them settle first. */
+    static void beginRead(Object player, long now) {
+        if (seenPlayer.get() != player || now - seenAt > SETTLE_MS) {
+            seenPlayer = new WeakReference<>(player);
+            settleUntil = now + SETTLE_MS;
+            CHANGES.clear();
+        }
+        seenAt = now;
+    }
+
+    /** Records the count of a watched item and returns its recent net change, 0 if there is none. */
+    static int recentChange(String id, int n, long now) {
+        Change c = CHANGES.get(id);
+        if (c == null || now < settleUntil) {
+            CHANGES.put(id, new Change(n));
+            return 0;
+        }
+        if (now >= c.until) c.net = 0;
+        if (n != c.last) {
+            c.net += n - c.last;
+            c.last = n;
+            c.until = now + CHANGE_MS;
+        }
+        return c.net;
+    }
+
+    private static String signed(int change) {
+        if (change == 0) return "";
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    /**
+     * Rows of {name, count, recent change or ""}; the preview never has a change, and with nothing
+     * tracked it shows a sample row.
+     */
     private static List<String[]> rows(class_310 mc, ModConfig cfg, boolean preview) {
         List<String[]> rows = new ArrayList<>();
+        long now = System.nanoTime() / 1_000_000L;
+        if (!preview) beginRead(mc.field_1724, now);
         for (String id : cfg.itemTrackerIds) {
             int n = mc.field_1724 == null ? 0 : count(mc.field_1724.method_31548(), id);
+            // Recorded even for a hidden row, so that the next pickup counts from zero.
+            int change = preview ? 0 : recentChange(id, n, now);
             if (n == 0 && !cfg.itemTrackerShowZero && !preview) continue;
-            rows.add(new String[]{ nameOf(id), String.valueOf(n) });
-        }
-        if (rows.isEmpty() && preview) rows.add(new String[]{ "Diamond", "12" });
+            rows.add(new String[]{ nameOf(id), String.valueOf(n), signed(change) });
+        }
+        if (rows.isEmpty() && preview) rows.add(new String[]{ "Diamond", "12", "" });
         return rows;
     }
 
@@ -119,15 +184,23 @@
         float scale = scale(cfg);
         int lh = tr.field_2000 + 2;
         int w = width(tr, rows);
+        int cw = changeWidth(tr, rows);
+        // The changes go right of the rows, or left of them where the screen ends too soon.
+        boolean left = b[0] + (w + cw + 2) * scale > mc.method_22683().method_4486();
+        int x0 = left ? -cw : 0;
         class_4587 pose = g.method_51448();
         pose.method_22903();
         pose.method_46416(b[0], b[1], 200f);
         pose.method_22905(scale, scale, 1f);
-        g.method_25294(-2, -2, w + 2, rows.size() * lh, BG);
+        g.method_25294(x0 - 2, -2, x0 + w + cw + 2, rows.size() * lh, BG);
         int y = 0;
         for (String[] r : rows) {
             g.method_51433(tr, r[0], 0, y, NAME, true);
             g.method_51433(tr, r[1], w - tr.method_1727(r[1]), y, "0".equals(r[1]) ? ZERO : COUNT, true);
+            if (!r[2].isEmpty()) {
+                int cx = left ? -CHANGE_GAP - tr.method_1727(r[2]) : w + CHANGE_GAP;
+                g.method_51433(tr, r[2], cx, y, r[2].startsWith("+") ? GAIN : LOSS, true);
+            }
             y += lh;
         }
         pose.method_22909();
@@ -136,6 +209,15 @@
     private static int width(class_327 tr, List<String[]> rows) {
         int w = 0;
         for (String[] r : rows) w = Math.max(w, tr.method_1727(r[0] + "  " + r[1]));
+        return w;
+    }
+
+    /** Width of the column of recent changes with its gap; 0 when no row has one. */
+    private static int changeWidth(class_327 tr, List<String[]> rows) {
+        int w = 0;
+        for (String[] r : rows) {
+            if (!r[2].isEmpty()) w = Math.max(w, CHANGE_GAP + tr.method_1727(r[2]));
+        }
         return w;
     }
 
